The customer edit screen sends a modify request whenever Submit is tapped, even if the user changed nothing. The request carries the whole customer, so the server gets a pointless write and the list gets a needless refresh. Nothing on the screen shows whether the form differs from what was loaded. A failed request also leaves the edits copied onto the in-memory customer, although the server never accepted them. Submit should only be usable when the form really differs from the loaded customer. After a failure, the stored customer should match the server again, and the form should keep the user's edits for a retry.

Today the screen fills seven CleanableEditText fields from the Customer passed in the "customer" extra. On Submit, modifyCustomer runs ValidateUtils.viewValidate over the name, contact and mobile fields. If that passes, it copies all seven fields back onto the same Customer object with one setter per field and posts the whole object to Constants.MAIN_URL. Nothing compares the form with what was loaded. A user can open the screen and tap Submit at once, and a full modify request goes out carrying exactly the data the server already has. The progress dialog appears, the success toast shows, and the calling list replaces a row with an identical copy.

The field comment on customer already states the second weakness. The object is changed in place on submit, so when the request fails the edits stay on it. isErrorSuccess is empty, so nothing puts the object back. The activity then holds a Customer that claims values the server rejected or never received.

To fix both, I need one idea that the class lacks: the values the customer arrived with. I will take a snapshot in initDatas, right after the seven setText calls. Taking it earlier would be wrong. The fields would still be empty, and the snapshot has to describe the customer, not the widgets. I also want a fixed order for the seven fields, so I will keep them in one array, formFields, built in initView. Every helper can then walk that array instead of naming the fields again.

Three small helpers keep that order in one place. readCustomer returns the seven getter values. readForm returns the seven form values, each passed through EERUtils.getStr(getText()), the same conversion modifyCustomer uses before sending. writeCustomer applies seven values through the existing setters. The body of modifyCustomer then becomes writeCustomer(readForm()). That does exactly what the seven setter calls did, in the same order with the same conversion, so the request body does not change. The server protocol stays as it is: the whole Customer still goes under "CUSTOMER", with EMPLOYEE_ID and SYS_ID beside it.

For the comparison, hasChanges walks both arrays. A getter can return null, and setText(null) shows an empty field, so a null stored value has to count the same as an empty string. Otherwise a customer with no email would look edited as soon as the form is read. A small normalize helper turns null into "" on both sides and then compares with equals. I do not trim. getStr probably already decides what gets sent. If it keeps trailing spaces, a trailing space really is a change to the data that would go to the server. If it trims, both the comparison and the request see the trimmed text, so they agree either way.

The user-facing part is the submit button. updateSubmitState sets submitBtn enabled exactly when hasChanges is true. A single TextWatcher, registered on every field in initListener, calls it from afterTextChanged. The button then follows the form as the user types, and undoing an edit by hand disables it again. I chose a watcher over checking only on click. A check on click alone would need a message saying "nothing changed", and the file has no string for that. A disabled button tells the user the same thing without any text. I also prefer it to a confirm dialog on back or cancel. That would need message text the resources do not provide, and it is a separate decision from whether a no-op should be sent at all.

Ordering is the main edge case. BaseActivity probably calls initView, then initListener, then initDatas. If so, the watcher is already attached when initDatas calls setText seven times, and each call fires afterTextChanged before any snapshot exists. hasChanges therefore returns false while originalValues is null, and updateSubmitState returns early in that state, so it does not touch the button. initDatas then takes the snapshot and calls updateSubmitState once, which disables the button for the untouched form. This still has to be checked against BaseActivity. The guard on null makes the class safe under either order, provided formFields is built in initView before initListener runs.

modifyCustomer also gets an early check. If hasChanges is false, it refreshes the button and returns before validation. Normally a disabled button never produces the click. The check keeps the method honest if it is ever reached another way, and it costs nothing. Validation still runs only on the three fields it covered before, and a validation failure still copies and sends nothing.

For failures, isErrorSuccess writes originalValues back onto customer when they exist and then refreshes the button. It does not touch the form. The user's edits stay visible, hasChanges is still true, and Submit stays enabled for a retry. A retry copies the form onto the customer again through writeCustomer(readForm()), so restoring the object does not lose anything the user typed. The field comment on customer must change, because it currently says edits stay on the object after a failed request. It will now say the original values are written back.

isNetSuccess stays as it is. It still returns the server's customer together with position and closes the screen. The unchanged-submit case never reaches it, because no request goes out. The caller then receives no RESULT_OK intent, which is what it already gets when the user cancels.

Two examples. First, a customer with name "Acme", contacts "Li", mobile "13800000000", tel "123" and a null email. The user taps Submit without typing. Today the validation passes, the seven setters run, the email becomes "" (or whatever getStr yields for an empty field), and a full modify request is posted. With the new lines, the snapshot holds those four values plus the null, and every field compares equal after normalize. The button is disabled, so no request is built and the email stays null on the object.

Second, the user changes tel from "123" to "1234". The watcher enables the button, and Submit sends exactly what the current code would send. If the server call ends in isErrorSuccess, today the customer keeps tel "1234". With the new lines, it goes back to "123" while the field still shows "1234". If the user deletes the "4" before retrying, the button disables again.

One caller-visible difference is intentional. Submit now starts disabled and only responds after a real edit. The UI flow test that reaches CustomerModifyActivity through Ui.next probably types into a field before submitting. If it presses Submit on an untouched form, it will now see no request, so that still has to be checked.

A test should pin down these cases: the button is disabled right after the screen opens; it is enabled after changing one field; it is disabled again after changing that field back. A null stored value next to an empty field must not count as a change. A simulated error must leave the customer's getters returning the original values while the form text keeps the edit.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +51,18 @@
 	private CleanableEditText emailText;
 
 	/**
-	 * Comes from the launching Intent and is changed in place on submit, so edits stay on this
-	 * object even when the request fails.
+	 * Comes from the launching Intent and is changed in place on submit; if the request fails the
+	 * values it arrived with are written back, while the form keeps the edits for another try.
 	 */
 	private Customer customer;
+	/**
+	 * The seven form fields, in the order shared by readForm, readCustomer and writeCustomer.
+	 */
+	private CleanableEditText[] formFields;
+	/**
+	 * The customer's values as they arrived, taken once the form is filled; null until then.
+	 */
+	private String[] originalValues;
 	private Button submitBtn;
 	private Button cancelBtn;
 	/**
@@ -79,6 +89,9 @@
 		emailText = (CleanableEditText) findViewById(R.id.email);
 		submitBtn = (Button) findViewById(R.id.eer_submit_btn);
 		cancelBtn = (Button) findViewById(R.id.eer_cancel_btn);
+
+		formFields = new CleanableEditText[] { customerNameText, contactsText,
+				contactsMobileText, addressText, qqSkypeText, telText, emailText };
 	}
 
 	@Override
@@ -86,6 +99,29 @@
 		findViewById(R.id.title_back_layout).setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+
+		// Every change to a field re-checks whether the form still differs from the customer as
+		// it arrived, so submit is only usable when there is something to send.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		for (CleanableEditText field : formFields) {
+			field.addTextChangedListener(watcher);
+		}
 	}
 
 	@Override
@@ -105,9 +141,20 @@
 		qqSkypeText.setText(customer.getQqOrSkype());
 		telText.setText(customer.getTel());
 		emailText.setText(customer.getEmail());
+
+		// Taken after the form is filled so that the setText calls above do not count as edits.
+		originalValues = readCustomer();
+		updateSubmitState();
 	}
 
 	private void modifyCustomer() {
+
+		// A form that matches the customer as it arrived is not sent; the submit button is
+		// normally disabled in that state already.
+		if (!hasChanges()) {
+			updateSubmitState();
+			return;
+		}
 
 		// Only the name, contact and mobile fields are validated; when validation fails nothing is
 		// copied or sent.
@@ -117,15 +164,7 @@
 
 			// The other four fields are copied without checks, and any empty ones overwrite the
 			// stored values.
-			customer.setCustomerName(EERUtils
-					.getStr(customerNameText.getText()));
-			customer.setContacts(EERUtils.getStr(contactsText.getText()));
-			customer.setMobilePhone(EERUtils
-					.getStr(contactsMobileText.getText()));
-			customer.setAddress(EERUtils.getStr(addressText.getText()));
-			customer.setQqOrSkype(EERUtils.getStr(qqSkypeText.getText()));
-			customer.setTel(EERUtils.getStr(telText.getText()));
-			customer.setEmail(EERUtils.getStr(emailText.getText()));
+			writeCustomer(readForm());
 			
 
 			// The whole Customer object is sent, not only the changed fields, together with the
@@ -213,9 +252,72 @@
 
 	}
 
+	/**
+	 * Writes the original values back onto customer so it matches the server again; the form
+	 * keeps the user's edits and submit stays available for another attempt.
+	 */
 	@Override
 	public void isErrorSuccess(Object t) {
-
+		if (originalValues != null) {
+			writeCustomer(originalValues);
+		}
+		updateSubmitState();
+	}
+
+	/**
+	 * Reads the form in formFields order, with the same conversion that is used for sending.
+	 */
+	private String[] readForm() {
+		String[] values = new String[formFields.length];
+		for (int i = 0; i < formFields.length; i++) {
+			values[i] = EERUtils.getStr(formFields[i].getText());
+		}
+		return values;
+	}
+
+	private String[] readCustomer() {
+		return new String[] { customer.getCustomerName(),
+				customer.getContacts(), customer.getMobilePhone(),
+				customer.getAddress(), customer.getQqOrSkype(),
+				customer.getTel(), customer.getEmail() };
+	}
+
+	private void writeCustomer(String[] values) {
+		customer.setCustomerName(values[0]);
+		customer.setContacts(values[1]);
+		customer.setMobilePhone(values[2]);
+		customer.setAddress(values[3]);
+		customer.setQqOrSkype(values[4]);
+		customer.setTel(values[5]);
+		customer.setEmail(values[6]);
+	}
+
+	/**
+	 * True when any field differs from the value the customer arrived with. A missing stored value
+	 * counts as an empty field, as setText shows it. False until the originals are taken.
+	 */
+	private boolean hasChanges() {
+		if (originalValues == null) {
+			return false;
+		}
+		String[] current = readForm();
+		for (int i = 0; i < current.length; i++) {
+			if (!normalize(current[i]).equals(normalize(originalValues[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void updateSubmitState() {
+		if (originalValues == null) {
+			return;
+		}
+		submitBtn.setEnabled(hasChanges());
 	}
 
 }
